The integral warning response lists each rule with its current score and its highest allowed score, but nothing says which rules have already hit that ceiling. Every screen that wants to warn the user has to compare the two numbers itself, and has to decide on its own what a ceiling of 0 means and how to cope with a missing rule list. The bean should answer "has this rule reached its cap?" for one rule, and "which rules have?" for the whole payload. It should do this the same way everywhere, without changing how responses are parsed.

Today the file is a set of plain holders. The header comment says so outright: getters return and setters store exactly what they are given, with no checks, conversion or derived values. RuleListBean keeps eachScore, highestScore and score as primitive ints. DataBean keeps a List of those entries, stored by reference and possibly null. The activity parses the response with Gson, then pulls data.getRuleList() and hands entries to an adapter. Any notion of a rule being "maxed out" therefore has to live in that caller code, rebuilt from the raw ints each time.

The gap is a piece of domain logic the bean is best placed to own. The fields suggest that score is probably the points a rule has accumulated and highestScore the ceiling for that rule. The natural question for a warning screen is whether score has reached highestScore. That comparison has a trap. Because the ints default to 0, an entry whose highestScore was never sent reads 0, and a naive "score >= highestScore" would call it reached. I want one definition that every caller shares.

I will give RuleListBean a boolean isHighestScoreReached(). It returns true only when highestScore is greater than 0 and score is at least highestScore. I treat a highestScore of 0 or less as "no known cap", so such a rule never counts as reached. This avoids the false positive from unset fields. I considered a remaining-points getter as well. It would have to return 0 both for "nothing left" and for "no cap". That reintroduces the exact ambiguity the comment in DataBean already warns about for its totals, so I leave it out.

On DataBean I will add getCappedRules(), which walks ruleList in order and collects the entries for which isHighestScoreReached() is true. It returns a fresh ArrayList every time, never null. A null ruleList gives an empty list, and null entries inside the list are skipped rather than throwing. Callers can add to or clear the result without disturbing the stored ruleList. That matters because setRuleList keeps the caller's list reference itself. I chose a filtered list over a bare count because the adapter works with RuleListBean items, so a list can be fed straight into it, and its size gives the count anyway.

Two examples make the behaviour concrete. Suppose ruleList holds A with highestScore 10 and score 10, B with highestScore 10 and score 4, and C with both fields left at 0. Today the bean offers nothing here, and a caller comparing score >= highestScore would flag both A and C. With the new lines, A.isHighestScoreReached() is true, B's and C's are false, and getCappedRules() returns a list containing only A. If setRuleList(null) was called, or the response had no ruleList, getCappedRules() returns an empty list where a caller iterating getRuleList() directly would throw.

Serialization does not change. Gson maps this class by its fields, and I add no fields, so the JSON the server sends is read exactly as before. A method named with an is prefix or a get prefix does not create a property. The existing getters and setters, the names the activity and adapter use, and the null-until-set behaviour of data all stay as they are. The one new need is an import of java.util.ArrayList next to the existing List import.

Two comments become untrue and must be mended. The header's claim of "no derived values" must now name the two derived helpers. The RuleListBean comment must mention how an unset highestScore behaves for the new check, and the new methods get their own doc comments stating the 0-or-less rule and the never-null return.

A test should pin down the boundary cases. score equal to highestScore counts as reached. score above it counts as reached. score one below does not. highestScore 0 with score 0 does not, and a negative highestScore does not. For getCappedRules, a test should check list order with mixed entries. It should also check a null ruleList, a list containing a null element, and that modifying the returned list leaves getRuleList() untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a result string, a message and one DataBean payload. DataBean carries
  * four integer score totals and a list of RuleListBean entries, each a rule with its own score
- * fields. All three types are plain field holders: getters return and setters store exactly what
- * they are given, with no checks, conversion or derived values.
+ * fields. Getters return and setters store exactly what they are given, with no checks or
+ * conversion. The only derived values are RuleListBean.isHighestScoreReached and
+ * DataBean.getCappedRules, which read the stored fields and never change them.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralWarningBean {
@@ -91,6 +93,24 @@
         }
 
         /**
+         * Returns the entries of ruleList whose isHighestScoreReached is true, in list order.
+         * A null ruleList gives an empty list and null entries are skipped. The result is always
+         * a new list, never null, and changing it does not touch ruleList.
+         */
+        public List<RuleListBean> getCappedRules() {
+            List<RuleListBean> capped = new ArrayList<>();
+            if (ruleList == null) {
+                return capped;
+            }
+            for (RuleListBean rule : ruleList) {
+                if (rule != null && rule.isHighestScoreReached()) {
+                    capped.add(rule);
+                }
+            }
+            return capped;
+        }
+
+        /**
          * Stores the given list reference itself, so later changes to that list show through
          * getRuleList. A null argument is kept as null.
          */
@@ -100,7 +120,8 @@
 
         /**
          * One rule entry. Its three int fields read 0 until set, while ruleId, ruleName,
-         * description and ruleState stay null.
+         * description and ruleState stay null. An unset highestScore of 0 means no known cap,
+         * so such an entry never counts as having reached it.
          */
         public static class RuleListBean {
 
@@ -136,6 +157,14 @@
                 this.highestScore = highestScore;
             }
 
+            /**
+             * True when highestScore is positive and score has reached or passed it. A
+             * highestScore of 0 or less is treated as no known cap and always gives false.
+             */
+            public boolean isHighestScoreReached() {
+                return highestScore > 0 && score >= highestScore;
+            }
+
             public String getRuleName() {
                 return ruleName;
             }
